The circle page indicator works out the geometry of its dot row twice. Drawing and measuring each carry their own copy of the row-width formula, and drawing also computes the step between dots inline. The two copies already handle an empty adapter in different ways, and any later change to spacing or size has to be made in both places, or the measured size and the drawn dots drift apart. Updating the highlighted page and repainting is also repeated in several places. Please consolidate this so every path uses one definition, with no visible change in size, dot positions or listener behaviour.

Right now `onDraw` computes the total width of the dot row as `count * 2 * radius + (count - 1) * gap`. It uses that to centre the row, then places each dot at `left + radius + i * (2 * radius + gap)`. `onMeasure` computes the same width again with a different guard: `Math.max(count - 1, 0) * gap`. The guard is needed there because `onMeasure` has no early return for an empty adapter. `onDraw` does return early when `count == 0`. So the two methods agree only because of that early return, and any later tweak, such as changing the spacing rule, has to be made twice. That is the real weakness here.

The second repetition is smaller. `setCurrentItem` and `onPageSelected` both assign `currentPage` and then call `invalidate()`. `setViewPager` sets `currentPage` and then calls `requestLayout()` and `invalidate()`, which is exactly what `notifyDataSetChanged` already does.

My plan is to give the row width one home in a private method that takes the page count and returns 0 for an empty pager. I will also give the centre-to-centre step between dots its own small method, because `onDraw` uses it per dot. Putting the zero case inside the width method removes the need for the `Math.max` guard in `onMeasure`. `onDraw` keeps its early return, because it should not draw anything when there are no pages. For the page highlight I add a private setter that stores the page and invalidates, and `setCurrentItem` and `onPageSelected` call it. `setViewPager` calls `notifyDataSetChanged()` instead of spelling out its two calls. This is also more honest, because a newly bound pager can have a different page count and so really does need a new layout.

I considered writing the width as `count * pitch - gap`, since the pitch helper exists anyway. I decided against it. `onMeasure` truncates the float sum with an `(int)` cast and then adds 1. A regrouped expression could round differently at some density and shift the measured width by one pixel. So the width method keeps the original grouping, `count * 2 * radius + (count - 1) * gap`, and the pitch is used only for dot centres. In `onDraw` the same computation was already inline.

Example with density 2, so `radius` is 6 and `gap` is 12, and three pages. Today both methods give a row width of 36 + 24 = 60. The third dot sits at `left + 6 + 2 * 24`, which is `left + 54`. With the new lines, the width method returns 60 for a count of 3 and the pitch is 24, so the third centre is again `left + 54`. For an empty adapter, `onMeasure` today yields `(int)(paddingLeft + paddingRight + 0 + 0) + 1`. The new width method returns 0 for a count of 0, so the measured width is the same padding plus 1. For one page the old formula gives 12 + 0 = 12 and the new method gives the same.

The listener forwarding is not affected. `onPageSelected` still updates the highlight before forwarding to the registered listener, so the order stays as it is. `setCurrentItem` still calls `viewPager.setCurrentItem(item)` first and only then records `item` and repaints. If the pager fires `onPageSelected` synchronously, the final `currentPage` is `item`, as before. I deliberately keep the invalidate unconditional in the new setter rather than skipping it when the page is unchanged, so repaint behaviour is identical.

The public surface does not change. `setViewPager(ViewPager)` keeps its signature, which matters because `ObberelFragment` binds its pager through that one-argument overload. The overload still requests layout and invalidates after binding, now through `notifyDataSetChanged`. `notifyDataSetChanged` itself is untouched. It is probably not overridden anywhere, since the class exposes it only through the `PageIndicator` interface, but that is worth checking. The new methods are private, so nothing outside the class can come to depend on them.

A test should fix the measured width for zero, one and several pages at a known density. It should check that the drawn centres stay evenly spaced by `2 * radius + gap` and that the row stays centred within the padding. It should also check that binding a pager, calling `setCurrentItem`, and receiving `onPageSelected` each leave `currentPage` at the expected page and still forward the callback to the listener set through `setOnPageChangeListener`.

@@ -45,6 +45,31 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * 一行圆点占用的宽度，不含padding；没有页面时为0。
+	 */
+	private float getRowWidth(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * 2 * radius + (count - 1) * gap;
+	}
+
+	/**
+	 * 相邻两个圆点圆心之间的距离。
+	 */
+	private float getDotPitch() {
+		return 2 * radius + gap;
+	}
+
+	/**
+	 * 更新高亮的圆点并重绘。
+	 */
+	private void setCurrentPage(int page) {
+		currentPage = page;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,11 +77,11 @@
 		if (count == 0) {
 			return;
 		}
-		float width = count * 2 * radius + (count - 1) * gap;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float pitch = getDotPitch();
 		for (int i = 0; i < count; i++) {
-			float cx = left + radius + i * (2 * radius + gap);
+			float cx = left + radius + i * pitch;
 			canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
 		}
 	}
@@ -64,8 +89,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(count - 1, 0) * gap) + 1;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -81,8 +105,7 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
-		requestLayout();
-		invalidate();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +117,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		setCurrentPage(item);
 	}
 
 	@Override
@@ -118,8 +140,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		setCurrentPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
